The room screen's mask goes wrong when it is told to open and close in quick succession. A close request that arrives just after an open request is ignored, so the mask still opens, and a back press at that moment falls through to the default back behaviour. An open request just after a close is lost in the same way. A reversal that comes slightly later makes the share list's guideline jump. The latest request should always win, with the guideline moving on smoothly from where it is, and no mask transition should outlive the screen.

The mask has two states for the user, but three moments in the code. `expandMask` starts the guideline moving from 366 dp to 100 dp and shows `layoutMask` only after `animationDuration / 3`, which is 166 ms. `collapseMask` does the reverse with the same delay. Both functions decide whether to act by reading `layoutMask.visibility`, and during those 166 ms the visibility still describes the state that is being left, not the state that was asked for.

That is the cause of the lost requests. Suppose `expandMask` runs at 0 ms and a back press arrives at 100 ms. The mask is still `GONE`, so `collapseMask` skips its block and returns false. That result means that the press was not used, so the default back behaviour runs, which probably closes the room. If the close request comes from some other path instead, it simply vanishes, and at 166 ms the mask appears anyway.

The opposite order fails in the same way. With the mask open, `collapseMask` at 0 ms leaves `layoutMask` visible until 166 ms. A value from `teamVolumeLiveData` at 100 ms calls `expandMask`, which finds the mask not `GONE` and does nothing. The mask then closes, although the latest request was to open it.

After the visibility has switched, the reversal is accepted, but the guideline misbehaves. `animateGuideline` keeps no reference to the `ValueAnimator` it starts, and it always begins from the fixed `startValue`. If an expansion starts at 0 ms and a collapse at 250 ms, the expansion is at its midpoint, 233 dp, because the ease-in/ease-out curve is symmetric. The collapse begins at 100 dp, so the guideline jumps. Until 500 ms both animators write to `setGuidelineBegin` on each frame with different values. The final position is right, but the movement in between is not.

The first thing I need is a record of where the mask is heading. I keep the visibility that is waiting to be applied in `pendingMaskVisibility`, which is null when nothing is waiting. `targetMaskVisibility` returns that value if there is one and the real visibility otherwise. Both functions test the target instead of the view, so a request in the opposite direction is accepted at any moment of the transition.

I considered a plain `maskExpanded` Boolean, which would be shorter. It would have to start with a value that agrees with the layout, and it would give an `INVISIBLE` mask a meaning it does not have today. Falling back to the view's own visibility avoids both issues. At rest the checks are the same as before, and an `INVISIBLE` mask is still ignored by both functions.

Another simple option is to switch the visibility at once and drop the delay. That would make the checks truthful, but it would change how every ordinary opening and closing looks, because the mask is meant to change partway through the move. Ignoring all requests until the transition ends is no better, since it would only make the window for lost requests longer. The delay stays at 166 ms, and only the decision logic changes.

Accepting a reversal early creates a new need: the visibility switch that was posted first must not run. Today each call builds its own `Handler` and an anonymous lambda, so nothing can cancel them. I use one `maskHandler` and one `maskSwitch` `Runnable`, and `scheduleMaskSwitch` removes the waiting copy before it posts the next one. `maskSwitch` applies whatever `pendingMaskVisibility` holds and then clears it. At most one switch is therefore waiting at any time.

For the movement, `guidelineAnimator` remembers the latest animator. If it is still running, `animateGuideline` takes its current `animatedValue` as the starting pixel value and cancels it before starting the new one. That value is already in pixels, so it must not go through `SizeUtils.dp2px` again. If nothing is running, the start comes from `startValue` as it does now, so a transition from rest is the same as today. A reversal still takes the full `animationDuration` even when the distance is short. I prefer that to scaling the duration, because the visibility delay is derived from the same constant.

With these changes the examples come out as follows. Expansion at 0 ms and a back press at 100 ms: the target is `VISIBLE`, so `collapseMask` acts and returns true. The guideline has reached about 341 dp and moves from there back to 366 dp. The waiting switch to visible is removed, so the mask never appears. Expansion at 0 ms and collapse at 250 ms: the guideline turns round at 233 dp with a single animator. Collapse at 0 ms and a volume value at 100 ms: the guideline is at about 125 dp, returns to 100 dp, and the mask stays visible.

One case needs care because the return value has a meaning for the back key. Today a second back press within 166 ms of the first finds the mask still visible, so it is consumed. With the target check alone, that second press would see `GONE`, return false and reach the default back behaviour. A quick double press would then probably leave the room, which nobody asked for. For that reason `collapseMask` returns true when a switch to `GONE` is waiting, without restarting anything. That is also slightly calmer than today, when the second press starts another animator from 100 dp. `expandMask` answers symmetrically for a repeated open request.

The screen can also be destroyed while a move or a switch is in progress. Both now have handles, so `onDestroy` cancels the animator and removes `maskSwitch` before the rest of the teardown. Without this, the delayed code could still touch `mDataBind` after the screen has gone. `launch`, which other parts of the program use to open a room, is not involved, and neither is `teamVolume`. Nothing changes for the code that relies on them.

Comments in five places become inaccurate if I leave them. The note in the `teamVolumeLiveData` observer says that nothing happens unless the mask is `GONE`, but a mask that is still closing now reopens. The description of `onBackPressed` has to cover a mask that is opening or closing. The comments on the two mask functions and on `animateGuideline` have to describe the target and the continued position. The `setCheckable` calls remain where they are, so the share list's checking follows the latest accepted request.

A test should drive the main looper's clock and pin down the order of events. Expand and then collapse at 100 ms must return true and leave the mask `GONE` after the full duration. Collapse and then expand at 100 ms must end with the mask visible and the guideline at 100 dp. A reversal at 250 ms should show no guideline value outside the range between the turning point and the new end. Two collapses within 166 ms must both return true. A single expansion should still show the mask at 166 ms, as it does now.

@@ -89,8 +89,35 @@
     private var lastKeyTime: Long = 0L
 
     /**
+     * The latest guideline move, kept so that a reversal can stop it and carry on from the
+     * position it has reached.
+     */
+    private var guidelineAnimator: ValueAnimator? = null
+
+    /**
+     * The visibility layoutMask is about to receive, or null when no switch is waiting.
+     */
+    private var pendingMaskVisibility: Int? = null
+
+    private val maskHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance for both directions, so that a reversal can cancel the switch posted
+     * before it.
+     */
+    private val maskSwitch = Runnable {
+        when (pendingMaskVisibility) {
+            View.VISIBLE -> mDataBind.layoutMask.show()
+            View.GONE -> mDataBind.layoutMask.gone()
+        }
+        pendingMaskVisibility = null
+    }
+
+    /**
      * Moves the guideline's begin offset from one dp value to the other with ease-in/ease-out. For
-     * example, at a density of 2 the range 100 to 366 dp becomes 200 to 732 px.
+     * example, at a density of 2 the range 100 to 366 dp becomes 200 to 732 px. A move that is
+     * still running is cancelled, and the new one starts from its current position instead of
+     * startValue.
      */
     private fun animateGuideline(
         guideline: Guideline,
@@ -98,9 +125,12 @@
         endValue: Float,
         duration: Long
     ) {
-        // Both ends go through SizeUtils.dp2px before animating, and each frame's value is cut to Int
-        // for setGuidelineBegin.
-        ValueAnimator.ofFloat(SizeUtils.dp2px(startValue).toFloat(), SizeUtils.dp2px(endValue).toFloat()).apply {
+        // The running animator's value is already in px, so only the dp arguments go through
+        // SizeUtils.dp2px. Each frame's value is cut to Int for setGuidelineBegin.
+        val running = guidelineAnimator?.takeIf { it.isRunning }
+        val startPx = running?.animatedValue as? Float ?: SizeUtils.dp2px(startValue).toFloat()
+        running?.cancel()
+        guidelineAnimator = ValueAnimator.ofFloat(startPx, SizeUtils.dp2px(endValue).toFloat()).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
@@ -112,43 +142,53 @@
     }
 
     /**
-     * Acts only while the mask is visible. It turns off checking in the share list, widens the
-     * guideline back to 366 dp and hides the mask after 500 / 3 = 166 ms (integer division). The
-     * true result tells onBackPressed that the press was used.
+     * Acts while the mask is visible or about to be shown. It turns off checking in the share
+     * list, widens the guideline back to 366 dp and hides the mask after 500 / 3 = 166 ms (integer
+     * division). The true result tells onBackPressed that the press was used.
      */
     private fun collapseMask(): Boolean {
-        if (mDataBind.layoutMask.visibility == View.VISIBLE) {
+        if (targetMaskVisibility() == View.VISIBLE) {
             LogA.debug("变化 缩小")
             shareScreenAdapter.setCheckable(false)
             animateGuideline(mDataBind.guideline, 100f, 366f, animationDuration)
-            // The hide runs on the main looper after the animation has begun, so the mask
-            // disappears partway through the guideline's move.
-            val delayMask = Handler(Looper.getMainLooper())
-            delayMask.postDelayed({
-                mDataBind.layoutMask.gone()
-            }, animationDuration / 3)
+            scheduleMaskSwitch(View.GONE)
             return true
         }
-        return false
-    }
-
-    /**
-     * Mirror of collapseMask that acts only while the mask is GONE, so an INVISIBLE mask is left
-     * alone by both. It enables checking, narrows the guideline to 100 dp and shows the mask after
-     * 166 ms.
+        // A repeated request while the mask is still closing counts as used, but restarts nothing.
+        return pendingMaskVisibility == View.GONE
+    }
+
+    /**
+     * Mirror of collapseMask that acts while the mask is GONE or about to be hidden, so an
+     * INVISIBLE mask at rest is left alone by both. It enables checking, narrows the guideline to
+     * 100 dp and shows the mask after 166 ms.
      */
     private fun expandMask(): Boolean {
-        if (mDataBind.layoutMask.visibility == View.GONE) {
+        if (targetMaskVisibility() == View.GONE) {
             LogA.debug("变化 放大")
             shareScreenAdapter.setCheckable(true)
             animateGuideline(mDataBind.guideline, 366f, 100f, animationDuration)
-            val delayMask = Handler(Looper.getMainLooper())
-            delayMask.postDelayed({
-                mDataBind.layoutMask.show()
-            }, animationDuration / 3)
+            scheduleMaskSwitch(View.VISIBLE)
             return true
         }
-        return false
+        return pendingMaskVisibility == View.VISIBLE
+    }
+
+    /**
+     * The visibility the mask is heading for: the waiting one if a switch is posted, otherwise the
+     * one it has now.
+     */
+    private fun targetMaskVisibility(): Int =
+        pendingMaskVisibility ?: mDataBind.layoutMask.visibility
+
+    /**
+     * Replaces any waiting switch. The new one runs on the main looper after the animation has
+     * begun, so the mask changes partway through the guideline's move.
+     */
+    private fun scheduleMaskSwitch(visibility: Int) {
+        maskHandler.removeCallbacks(maskSwitch)
+        pendingMaskVisibility = visibility
+        maskHandler.postDelayed(maskSwitch, animationDuration / 3)
     }
 
     /**
@@ -182,8 +222,9 @@
     private val clickRunnable = Runnable { mViewModel.onRoomExit() }
 
     /**
-     * Back first closes the voice settings panel, then collapses the mask. Only when neither was
-     * open does the default back behaviour run.
+     * Back first closes the voice settings panel, then collapses the mask, even one that is still
+     * opening. A press while the mask is waiting to be hidden is consumed as well. Only when none
+     * of this applies does the default back behaviour run.
      */
     override fun onBackPressed() {
         if (mDataBind.layoutVoiceSetting.visibility == View.VISIBLE) {
@@ -212,6 +253,9 @@
     }
 
     override fun onDestroy() {
+        // A mask transition must not outlive the screen it belongs to.
+        guidelineAnimator?.cancel()
+        maskHandler.removeCallbacks(maskSwitch)
         super.onDestroy()
         mViewModel.dismiss()
     }
@@ -269,7 +313,8 @@
         mViewModel.micVolumeLiveData.observe(this) {
             refreshLockButton()
         }
-        // Any value opens the mask, and this does nothing if the mask is not GONE.
+        // Any value opens the mask, even one that is still closing. A mask that is already open or
+        // opening is left as it is.
         mViewModel.teamVolumeLiveData.observe(this) {
             expandMask()
         }
